The state history list mixes up its pages when a pull to refresh and a load more overlap. If a refresh starts while a later page is still loading, that page replaces the whole list and page 1 lands below it. A failed refresh also makes the next load more fetch page 1 again, so the rows already loaded disappear.

Rows should always appear in page order, a failed refresh should leave the list and its position alone, and the refresh indicator should stay until page 1 has been answered. A load more that gets an empty response should show as failed instead of loading forever.

The trouble comes from the single page field, which does two jobs. It says which page the next load more should ask for, and historyStateBack also reads it to decide whether the incoming rows replace the list or are appended. The second use is only right if page still has the value it had when the request was sent. The refresh listener breaks that assumption, because it sets page to 1 immediately, whatever request is still running.

Take a list with pages 1 and 2 loaded, so page is 3, and a load more for page 3 in flight. The user pulls to refresh, page becomes 1, and a second request goes out. If the page 3 response arrives first, historyStateBack ends the refresh, sees page == 1 and calls setNewData with the page 3 rows. If that response has hasNextPage, page moves to 2. The page 1 response then finds page at 2 and is appended below the page 3 rows. page ends at 3, so page 2 is missing from the list and is not what the next load more asks for.

The reverse overlap is wrong too. While a refresh is running, page is already 1, so reaching the list end sends page 1 a second time. The first answer replaces the rows and moves page to 2 if there is a next page, and the second answer is then appended as duplicates. A failed refresh needs no overlap at all. With page at 3, the pull sets it to 1, showMsg leaves it there, and the next load more fetches page 1 and replaces everything that was loaded.

The most direct fix would be to match each response to its request. The response fields used here are list, isLastPage and hasNextPage, and none of them says which page was answered. NewStateBack may carry a page number as well, but I would have to check that, and I prefer not to rest the ordering on it. Merely remembering the last requested page is not enough either, because with two requests in flight the remembered value belongs to the later one, while the earlier one may answer first.

So I allow one request at a time. requestPage sets requesting, records requestedPage, writes the map entry and calls the presenter. With only one request outstanding, requestedPage identifies the response without any help from the server. It also means that the shared map is no longer rewritten while a call that received it is still running. page keeps only its first job, the next page for load more, and it moves only in historyStateBack when a response object has arrived.

The two kinds of overlap need different handling. A refresh is an explicit action by the user, so when a request is running I remember it in refreshWaiting and start it as soon as that request ends. A load more during a refresh can simply be dropped, because the rows it would extend are about to be replaced. The adapter still counts that dropped load more as loading, but the end of the refresh settles it: loadMoreComplete or loadMoreEnd on success, loadMoreFail on failure.

Both callbacks end in finishRequest, so the cleanup has one order. It clears requesting, fails a load more that is still loading, and then either starts the waiting refresh or calls finishRefresh. While a refresh waits, finishRefresh is not called, so the indicator keeps showing until page 1 itself is answered. The isLoading check there also covers a null response. At present a null response to a load more only ends the refresh and leaves the adapter loading, whereas now the row shows as failed.

With the first example under the new lines, the page 3 rows are appended because requestedPage is 3, and page becomes 4 if there is more. finishRequest then sends page 1, its rows replace the list, and page becomes 2. In the failed refresh example, page is still 3 after showMsg, so the next load more asks for page 3 and the rows stay. When a response has no next page, page takes the value of requestedPage, so a refresh that returns a single page does not leave an old, higher number behind.

One assumption needs checking in the presenter: every request should end in exactly one of historyStateBack or showMsg. If a call could end in neither, requesting would stay true and later requests would be held back. Today such a call would already leave the indicator or the load more row spinning. I keep requestedPage after a request ends rather than resetting it, so, unless a refresh is waiting, a message shown just before a successful response does not change whether the rows replace or append.

Tests should hold responses back and release them in a chosen order. The main case is a refresh pulled during a load more for page 3: exactly one call is outstanding, page 1 is sent only after page 3 is answered, and the list ends with page 1 rows only. The others are a load more during a refresh, which must send nothing, a failed refresh followed by a load more, which must ask for the same page as before, and a null response to a load more. HistoryStateActivity is started by class alone from two files in the fragment package, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the new state history as a paged list fed by HistoryStatePresenter. A pull to refresh
- * resets page to 1, and reaching the list end requests the current page. Both paths send the same
- * shared map holding page and pageSize. historyStateBack replaces the rows for page 1 and appends
- * them otherwise, advancing page only when the response reports a next page. showMsg ends the
- * refresh and marks any pending load more as failed.
+ * requests page 1, and reaching the list end requests the current page. Only one request runs at a
+ * time: a refresh pulled during a load more waits for it, and a load more during a refresh is
+ * dropped. Both paths send the same shared map holding page and pageSize. historyStateBack
+ * replaces the rows for page 1 and appends them otherwise, advancing page only when the response
+ * reports a next page. showMsg ends the request and marks any pending load more as failed.
  */
 package com.lanlador.myriadcampuses.activity
 
@@ -31,9 +32,7 @@
                 setEnableRefresh(true)
                 setEnableAutoLoadMore(false)
             }
-            // The map stores a copy of page, not a link to the field. Every request path below
-            // therefore writes it again before calling the presenter.
-            map["page"] = page
+            // Only pageSize is fixed. requestPage writes the page entry before every call.
             map["pageSize"] = 10
             initRecyclerView(stateList, adapter)
             adapter.bindToRecyclerView(stateList)
@@ -41,35 +40,57 @@
             adapter.setEnableLoadMore(true)
             adapter.setLoadMoreView(CustomLoadMoreView())
             adapter.setOnLoadMoreListener({
-                map["page"] = page
-                mPresenter.loadHistoryState(map)
+                // A running refresh replaces the rows anyway, and its end settles the load more row.
+                if (!requesting) requestPage(page)
             }, stateList)
             refresh.autoRefresh()
             refresh.setOnRefreshListener {
-                // Refresh restarts at page 1, which also makes historyStateBack replace the rows
-                // instead of appending them.
-                page = 1
-                map["page"] = page
-                mPresenter.loadHistoryState(map)
+                // Refresh restarts at page 1, but only after a running load more has ended.
+                // finishRequest starts the waiting refresh then.
+                refreshWaiting = requesting
+                if (!requesting) requestPage(1)
             }
         }
     }
 
     private val map by lazy { HashMap<String, Any>() }
+    // The page the next load more asks for. A failed request leaves it unchanged.
     private var page: Int = 1
+    // The page of the running request, or of the latest one when none is running
+    private var requestedPage: Int = 1
+    private var requesting = false
+    private var refreshWaiting = false
+
+    private fun requestPage(target: Int) {
+        requesting = true
+        requestedPage = target
+        map["page"] = target
+        mPresenter.loadHistoryState(map)
+    }
+
+    // Ends the running request, then starts the refresh that waited for it, if there is one
+    private fun finishRequest() {
+        requesting = false
+        // Still loading here means that no usable response settled the load more row.
+        if (adapter.isLoading) adapter.loadMoreFail()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        } else {
+            binding.refresh.finishRefresh()
+        }
+    }
 
     override fun showMsg(s: String?) {
         super.showMsg(s)
 
-        binding.refresh.finishRefresh()
         // page is left unchanged here, so the next load more asks for the same page again.
-        if (adapter.isLoading) adapter.loadMoreFail()
+        finishRequest()
     }
 
     override fun historyStateBack(back: NewStateBack?) {
-        binding.refresh.finishRefresh()
         back?.apply {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(list)
             } else {
                 adapter.addData(list)
@@ -81,9 +102,10 @@
             // sends page 2.
             if (hasNextPage) {
                 adapter.loadMoreComplete()
-                page += 1
             }
+            page = if (hasNextPage) requestedPage + 1 else requestedPage
         }
+        finishRequest()
     }
 
     override fun getPresenter(): HistoryStatePresenter {
